An aggregate that is an array can only get its size after it has been built. If that second step is forgotten, it is written with a count of 0. If a count is set on a kind that is not an array, the number silently disappears from the output.

Please let code in the package give the count when it creates the aggregate. A count for a kind that cannot carry one, or a negative count, should be refused with an Error at that point. Zero stays valid. Existing ways of creating an aggregate and setting its count must behave and write exactly as they do today.

The constructor that takes a type always sets count to 0, and the only way to change that is a later call to setCount. That setter stores whatever it gets. The decision about whether the number means anything is made much later, in expressHead, which compares the type with the three array kinds and writes the count attribute only for those. So the value and the rule that governs it sit far apart.

Two mistakes slip through because of this. With an array kind and no call to setCount, the opening tag carries count="0", which looks like a deliberate empty array. With a kind that is not an array and setCount(3), the 3 is stored and then never written, and nobody is told. The class already refuses other misuse by throwing Error, as its header comment says, so a count that vanishes is out of character.

A third case is the sign. setCount(-1) on an array kind gives count="-1" in the opening tag today, since neither the setter nor the writer looks at the value. A negative number of elements makes no sense, so a new way of supplying the count is a good moment to reject it.

The most direct cure would be to make setCount itself throw. I decide against that. It is public and accepts every value on every kind now, and some code probably calls it regardless of the kind and relies on the number being ignored. Turning that into an Error would break working callers. Instead I add a constructor that takes the count as a fourth argument and does the checking there, and I leave the setter's behaviour alone, with a comment saying what it does and does not check.

The new constructor delegates to the three-argument one, so the id, the indent and the starting values are set up in a single place. Only then does it ask whether the kind is an array, because aggrType has to be assigned before the question can be answered. If the kind is wrong it throws an Error saying only array aggregates may have a count. If the count is below zero it throws another. The kind is tested first, so -1 on a kind that is not an array complains about the kind, which is the more basic mistake.

The constructor and expressHead have to agree on what an array is. If each kept its own list of the three constants, a later change to one could let the constructor accept a count that the writer then drops, which is the very fault I want to remove. So I move the three comparisons into a private isArrayAggregate method and have both use it. The constants are the same three, in the same order, so the opening tag comes out as before for every kind.

Some values make the difference concrete. For BUILDER_AGGREGATE_ARRAY with a count of 3, today's route is construction followed by setCount(3), and the tag has count="3". With the new constructor, one call gives the same attribute. For BUILDER_AGGREGATE_SIMPLEST with 3, today's route ends in a tag without any count, while the new constructor throws before the caller has an aggregate to use. A count of 0 on an array kind is accepted and written as count="0", just as it is when nothing is set.

Zero deserves that explicit decision. An empty array is a plausible thing to describe, and the writer already emits 0 for array kinds on purpose, as the comment there notes. Refusing it in the constructor would make the two routes disagree about a legal value. What the new route does offer is that a 0 in the output has been chosen by the caller and not left over from a forgotten step.

The count given at construction is not frozen. setCount can still replace it, including with a value the constructor would refuse, and I say so in the comments so that nobody takes the check for a lasting guarantee. The comment on the count field and the header comment also need a sentence each, since the count now has two sources. Calls with three arguments still resolve to the same constructor, because the new one differs in the number of parameters.

A test should pin down the opening tag for each of the three array kinds built with a count of 3, and for one of them with 0. It should check that a kind that is not an array is refused with 3 and that an array kind is refused with -1. It is just as important to hold the old route still: setCount(3) on a kind that is not an array must neither throw nor write a count, and an array kind built without a count must still write 0.

@@ -3,7 +3,9 @@
  * dependencies, constraints, conditions, actions, plug-ins and parameters added as child items.
  * The type set at construction decides what may be added. The simplest kind refuses references to
  * other aggregates and virtual parameters, and every other kind refuses plain parameters, each by
- * throwing Error. References are kept as XML strings and written just before the closing tag.
+ * throwing Error. A count handed to the constructor is refused in the same way unless the type is
+ * one of the array kinds.
+ * References are kept as XML strings and written just before the closing tag.
  */
 package oracle.sysman.emCfg.oraxdk;
 
@@ -25,7 +27,8 @@
 	 */
 	private List referred;
 	/**
-	 * Written as the count attribute only for the three array aggregate kinds.
+	 * Written as the count attribute only for the three array aggregate kinds. It is 0 until
+	 * setCount is called, unless the aggregate was constructed with a count.
 	 */
 	private int count;
 	
@@ -44,8 +47,41 @@
 		indent = parent.indent + "\t";
 		setId(parent.ident, name);
 	}
+	/**
+	 * Builds an array aggregate together with its count. Unlike setCount, which takes any value
+	 * for any kind, this refuses a count that could not be written or makes no sense.
+	 *
+	 * @param typeAggregate one of the three array kinds; any other kind throws Error
+	 * @param count the count to write, 0 or more; a negative count throws Error
+	 */
+	public BuilderAggregate(BuilderObject parent, String name, BuilderAggregateType typeAggregate, int count)
+	{
+		this(parent, name, typeAggregate);
+		// The kind is checked first, so a negative count on a non-array kind reports the kind.
+		if (!isArrayAggregate())
+			throw new Error("IAggregateBuilder:Only array aggregates may have a count!");
+		if (count < 0)
+			throw new Error("IAggregateBuilder:The count of an array aggregate may not be negative!");
+		this.count = count;
+	}
+	/**
+	 * Replaces the count, including one given at construction. Nothing is checked here: on a
+	 * kind that is not an array the value is kept but never written.
+	 */
     public void setCount(int count)
     { this.count = count; }
+
+	/**
+	 * Tells whether this aggregate is of one of the three kinds that carry a count. Both the
+	 * constructor that takes a count and expressHead rely on it, so that every count accepted
+	 * at construction is also written.
+	 */
+	private boolean isArrayAggregate()
+	{
+		return aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_ARRAY) ||
+			aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLEST_ARRAY) ||
+			aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLE_ARRAY);
+	}
 
 	public void addAggRef(DescriptionAggregateRef ref)
 	{
@@ -96,9 +132,7 @@
 		sb.append("<agg:" + aggrType.getStatusBriefString() + " id=\"" + self + "\"");
 		// For array kinds count is written even while it is still 0, unlike BuilderParam, which
 		// drops a zero count.
-		if (aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_ARRAY) || 
-		    aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLEST_ARRAY) || 
-			aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLE_ARRAY))
+		if (isArrayAggregate())
 		{ sb.append(" count=\"" + count + "\""); }
 		sb.append(" >");
 		pw.println(sb.toString());
